Rebuilding a red-packet record from a map only works when the map came straight from convertToMap. If a map comes from parsed JSON, Gson stores whole numbers as Double, so the integer fields throw ClassCastException. Maps that leave out keys such as uid, message or groupId throw NullPointerException. Missing text fields turn into the literal word "null", which can end up shown to users.

Conversion should accept any numeric value or numeric text for the integer fields. Absent values should become 0 for numbers and null for text, so attachment payloads can be read safely.

Today convertMapToObject reads each integer field with a bare (int) cast on the map value: claimStatus, id, uid, senderUid, familyId, num, teamId and groupId. That cast only succeeds when the value is exactly a java.lang.Integer. A null value makes the unboxing throw NullPointerException, and any other type makes the cast throw ClassCastException. The text fields go through String.valueOf, so a missing nick, avatar, coinName or message becomes the four-character string "null" instead of staying null.

That is fine for a map made by convertToMap, which autoboxes ints to Integer. It is wrong for how these records really travel through the program. The attachment classes build their data maps with only some of the keys. One has no uid, senderUid, message or groupId. Another has no nick, num or teamId. Records are also parsed back with Gson, which turns every number in an untyped map into a Double. Any such map passed to convertMapToObject fails on the first missing or non-Integer key. The amount field already copes with this: it parses the text of the value and falls back to 0. The integer fields have no such fallback.

I want the integer fields to follow the same forgiving approach as amount, but in one place instead of eight copies. I will add a small private static reader that takes the map and a key. If the value is a Number it returns intValue(), which covers Integer, Long, Double and BigDecimal. If the value is some other non-null object, it tries Double.parseDouble on its trimmed text and truncates the result. Otherwise it returns 0, which is the same default a fresh LuckyMoneyInfo already has. A second reader for text returns null for a missing or null value and String.valueOf otherwise. Then a missing field keeps the object's default, as if the setter had never run. I keep the readers private so no new public surface appears. I leave the amount block alone, because it already yields 0 for missing or unparseable input.

Another approach the code hints at is to convert through Gson into the class, as one attachment already does. That would ignore the teamId-to-tId key mapping and the uid/senderUid convention that convertMapToObject encodes, so I keep the explicit field-by-field mapping and only change how each value is read.

Some examples. A map from convertToMap with id stored as Integer 5 gives id 5 today and still gives 5. Take a map where Gson has stored id as Double 5.0: today the cast throws ClassCastException, and afterwards id is 5. Take a map with nick "Ann" but no uid key: today it throws NullPointerException when unboxing uid. Afterwards uid is 0, and the following fields are still read. With no message key, message is "null" today and null afterwards. A value of "12" as text becomes 12, and "abc" becomes 0 instead of throwing.

There are edge cases. A Double like 3.9 truncates to 3, the same as Java's narrowing conversion. A Long outside int range wraps, as intValue does. Numeric text beyond int range saturates through the double-to-int conversion. Such ids are not expected here, but a test could pin the behaviour down. A null map still returns a default object, because the readers are only called inside the existing null check.

One change callers can see is that missing text fields now come back as null, not "null". Code that compared against the literal "null" would have to change, but that string was never a meaningful value. Any display code probably already handles null nicknames from the Gson path. The Javadoc on convertMapToObject currently says missing keys throw and strings become "null". That is no longer true, so I rewrite it to describe the new reading rules.

Tests should cover these cases. A full round trip through convertToMap should keep every field. Maps holding Double, Long and String numbers should read correctly. Maps with no uid, message or groupId should produce 0 and null without throwing. An unparseable numeric string should give 0, and a null map should give default fields.

@@ -128,21 +128,21 @@
 
     /**
      * Rebuilds an object from a map shaped like the output of convertToMap; a null map yields an
-     * object with default field values. String fields go through String.valueOf, so a missing or
-     * null nick becomes the text "null". Each (int) cast needs an Integer value: a missing key
-     * throws NullPointerException when unboxed, and a Long or String value throws
-     * ClassCastException.
+     * object with default field values. A missing or null text value leaves its field null rather
+     * than the text "null". Integer fields accept any Number, such as the Double values a JSON
+     * parser may produce, or numeric text; fractions are truncated, and a missing, null or
+     * unparseable value leaves the field at 0 instead of throwing.
      */
     public static LuckyMoneyInfo convertMapToObject(Map<String, Object> map) {
         LuckyMoneyInfo info = new LuckyMoneyInfo();
         if (map != null) {
-            info.setNick(String.valueOf(map.get("nick")));
-            info.setAvatar(String.valueOf(map.get("avatar")));
-            info.setClaimStatus((int) map.get("claimStatus"));
-            info.setId((int) map.get("id"));
-            info.setUid((int) map.get("uid"));
-            info.setSenderUid((int) map.get("senderUid"));
-            info.setFamilyId((int) map.get("familyId"));
+            info.setNick(readString(map, "nick"));
+            info.setAvatar(readString(map, "avatar"));
+            info.setClaimStatus(readInt(map, "claimStatus"));
+            info.setId(readInt(map, "id"));
+            info.setUid(readInt(map, "uid"));
+            info.setSenderUid(readInt(map, "senderUid"));
+            info.setFamilyId(readInt(map, "familyId"));
             // 金额解析为double，无法解析时为0
             String walletBalance = String.valueOf(map.get("amount"));
             DecimalFormat decimalFormat = NumberUtil.plainFormat;
@@ -154,16 +154,41 @@
                 }
             }
             info.setAmount(walletNum);
-            info.setNum((int) map.get("num"));
-            info.setCoinName(String.valueOf(map.get("coinName")));
-            info.setMessage(String.valueOf(map.get("message")));
+            info.setNum(readInt(map, "num"));
+            info.setCoinName(readString(map, "coinName"));
+            info.setMessage(readString(map, "message"));
             // The teamId key maps back to tId, mirroring convertToMap.
-            info.setTId((int) map.get("teamId"));
-            info.setGroupId((int) map.get("groupId"));
+            info.setTId(readInt(map, "teamId"));
+            info.setGroupId(readInt(map, "groupId"));
         }
         return info;
     }
 
+    /**
+     * Reads an int from any Number or numeric text; missing, null or unparseable values give 0.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return (int) Double.parseDouble(String.valueOf(value).trim());
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text value, keeping a missing or null value as null rather than "null".
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public double getAmount() {
         return amount;
     }
